The conventions of RxDataNtf's values are documented in awkward places. Facts a caller needs sit in comments on the protected fields instead of the accessors: null LLRs, a non-positive time left out of toString, the error count shown only when bits is positive, and NaN meaning "not measured". Part of this is repeated in the toString comment, and the RSSI/CFO accessors say nothing about NaN. The data and LLR accessors are interleaved, and setErrors takes a parameter named bits with a comment apologising for it. Each value's contract should be stated once, where callers read it. Behaviour, field names and output must not change.

This message class is a plain bag of parameters with getters and setters and a toString built with Utils.formatMessage. The logic is trivial. The weakness is in how the class explains itself. The rules that govern the values are spread over three kinds of places that do not agree on who owns what.

Some rules are attached to the protected fields. There is a doc comment on llr saying it is null when the receiver supplied no LLRs. There is one on time saying toString omits zero or negative times. There is one on errors saying the count is only shown when bits is positive. There is one on rssi saying NaN means not measured and must be tested with Float.isNaN. Someone who reads getRxTime, getErrors or getRssi sees none of that. getRssi and getCfo have no @return at all, and cfo defaults to Float.NaN with no note anywhere. The comment at the top of toString explains the ber format and also says the byte count is left out for null or empty data. Two places describe overlapping behaviour and can drift apart.

The accessors themselves are also out of order. getData is followed by getLlr and setLlr, and only then by setData. Every other property in the class has its getter and setter next to each other. The llr pair looks like it was dropped into the middle of the data pair. Nothing in the code needs that order. It just makes the section harder to scan.

Then there is setErrors(int bits). The parameter is named bits, and the body assigns it to errors. A comment explains that the bits field is not touched, and the Javadoc's @param is also called bits. The comment exists only because the name is misleading. Renaming the parameter to errors removes the need for the comment and lets the body read as this.errors = errors, like every other setter in the class.

My plan is to make each property's accessor Javadoc the single place where its convention is stated. The field comments go away, replaced by one short line that points readers to the accessors. getLlr says null when the receiver supplied no LLRs. getRxTime says a time of zero or less is left out of toString. getBits says the error count is shown by toString only when bits is positive. getData says no byte count is shown for null or empty data. getRssi and getCfo gain @return and @param tags and say that NaN means not measured and must be tested with Float.isNaN. The toString comment keeps its worked ber example, "3/1000" for 3 errors in 1000 bits, because that shows the format itself. It drops the byte-count sentence and instead notes that the omission rules live on the accessors.

I considered the opposite direction: keep the comments on the fields and strip them from toString. That keeps the documentation on protected members, which only subclasses touch. Callers such as Physical work purely through isTestFrame, getScheme, getRxTime, getBits, getErrors, getRssi, getCfo, getData and getLlr, so the accessors are where the contract belongs.

I also considered renaming the fields to match their accessors, time to rxTime and test to testFrame, since that mismatch is another small oddity. I am not doing it. These are protected fields on a Message subclass. Fjage messages are probably serialised field by field, so a rename could change what goes over the wire or what subclasses rely on. The fields keep their names, types and initial values exactly, including rssi = Float.NaN and cfo = Float.NaN.

Grouping the accessors means getData and setData come first, followed by getLlr and setLlr. Their bodies stay identical. Only their position changes, plus the @return and @param wording for llr, which now says what null means. Method order has no effect on callers or serialisation, so this is purely for readability.

For setErrors, the public signature stays setErrors(int), so every caller still compiles. Physical calls ntf.setErrors(msg.getErrors()) and ntf.setBits(msg.getBits()) as two separate calls, and both keep working. The new Javadoc for setErrors points to setBits, since errors and bits are set independently. That fact was previously only in the inline comment. I also say "coded bits" consistently in the errors docs, matching getBits, so the two counts clearly refer to the same unit.

Here is one example to check nothing moves. A notification with scheme 1, time 0, bits 1000, errors 3, rssi and cfo left at NaN, and a 12-byte payload is built with setErrors(3) and setBits(1000). Under the present lines, toString passes scheme 1, null for time because 0 is not greater than 0, the rounded rssi and cfo, "3/1000" for ber, and 12 for the byte count. With the new lines the toString body is untouched, so formatMessage receives exactly the same array and the output string is the same.

A second example covers the setter rename. Calling setErrors(5) on a fresh message today sets errors to 5 and leaves bits at 0. With the renamed parameter, this.errors = errors does the same assignment, and bits still stays 0. As a result toString still passes null for ber, because bits > 0 is false. The edge case the old comment warned about, a caller expecting setErrors to touch bits, behaves exactly as before. It is now stated in the Javadoc rather than hidden in the body.

For NaN, the rule that NaN never equals itself is now on both getRssi and getCfo. Previously it applied only to rssi, even though cfo has the same NaN default. A caller who writes getCfo() == Float.NaN would always get false. The new doc tells them to use Float.isNaN. This is documentation only; the values and defaults are unchanged.

The constructors stay as they are. Their inline comment about the recipient is accurate and local to them, and folding it into Javadoc is not part of this consolidation.

A test should pin down that toString output is unchanged for the interesting cases. Time zero should be omitted and a positive time shown. Bits zero should omit ber even with non-zero errors, and bits positive should give "errors/bits". Null and empty data should both omit the byte count. It should also assert that setErrors leaves getBits untouched and that a fresh message reports NaN for getRssi and getCfo via Float.isNaN. Those assertions hold today and must hold afterwards, which is the point of a refactor that only relocates and renames.

@@ -15,26 +15,15 @@
 
   ////////// message parameters
 
+  // The conventions for each parameter are documented once, on its accessors below.
+
   protected byte[] data;
-  /**
-   * Null when the receiver supplied no LLRs.
-   */
   protected float[] llr;
   protected int scheme;
-  /**
-   * toString omits a time that is zero or negative.
-   */
   protected long time;
-  /**
-   * Counts coded bits differing from those sent. The count is shown in toString only when bits is
-   * positive.
-   */
   protected int errors;
   protected int bits;
   protected boolean test;
-  /**
-   * NaN means not measured. Test it with Float.isNaN, because NaN never equals itself.
-   */
   protected float rssi = Float.NaN;
   protected float cfo = Float.NaN;
 
@@ -62,16 +51,26 @@
   /**
    * Gets the data received.
    *
-   * @return data received.
+   * @return data received, possibly null or empty. No byte count is shown by
+   *         toString for null or empty data.
    */
   public byte[] getData() {
     return data;
   }
 
   /**
+   * Sets the data received.
+   *
+   * @param data data received.
+   */
+  public void setData(byte[] data) {
+    this.data = data;
+  }
+
+  /**
    * Gets the log-likelihood ratio (LLR) of the bits received.
    *
-   * @return LLR for the bits, null if not available.
+   * @return LLR for the bits, null if the receiver supplied no LLRs.
    */
   public float[] getLlr() {
     return llr;
@@ -80,22 +79,13 @@
   /**
    * Sets the log-likelihood ratio (LLR) for the bits received.
    *
-   * @param llr LLR for the bits received.
+   * @param llr LLR for the bits received, or null if none are available.
    */
   public void setLlr(float[] llr) {
     this.llr = llr;
   }
 
   /**
-   * Sets the data received.
-   *
-   * @param data data received.
-   */
-  public void setData(byte[] data) {
-    this.data = data;
-  }
-
-  /**
    * Gets the scheme (physical layer index) used for the received data.
    *
    * @return scheme (physical layer index) used for the received data.
@@ -116,7 +106,7 @@
   /**
    * Gets the reception time.
    *
-   * @return reception time.
+   * @return reception time. A time of zero or less is left out of toString.
    */
   public long getRxTime() {
     return time;
@@ -134,7 +124,8 @@
   /**
    * Gets the number of coded bits in received data decoded by the PHY.
    *
-   * @return total number of coded bits in received data.
+   * @return total number of coded bits in received data. The error count is
+   *         shown by toString only when this is positive.
    */
   public int getBits() {
     return bits;
@@ -153,7 +144,7 @@
    * Gets the number of coded bits in the received data that are different from
    * those originally sent.
    *
-   * @return number of bits in data received that are different from those
+   * @return number of coded bits in data received that are different from those
    *         originally sent.
    */
   public int getErrors() {
@@ -161,15 +152,15 @@
   }
 
   /**
-   * Sets the number of bits in the received data that are different from
-   * those originally sent.
-   *
-   * @param bits number of bits in data received that are different from those
-   *             originally sent.
-   */
-  public void setErrors(int bits) {
-    // The parameter is named bits, but this sets errors and leaves the bits field unchanged.
-    errors = bits;
+   * Sets the number of coded bits in the received data that are different from
+   * those originally sent. The total number of coded bits is set separately with
+   * {@link #setBits(int)}.
+   *
+   * @param errors number of coded bits in data received that are different from
+   *               those originally sent.
+   */
+  public void setErrors(int errors) {
+    this.errors = errors;
   }
 
   /**
@@ -192,6 +183,9 @@
 
   /**
    * Get the Received signal strength indicator (RSSI).
+   *
+   * @return RSSI, or NaN if not measured. Test it with Float.isNaN, because NaN
+   *         never equals itself.
    */
   public float getRssi() {
     return rssi;
@@ -199,6 +193,8 @@
 
   /**
    * Set the Received signal strength indicator (RSSI).
+   *
+   * @param rssi RSSI, or NaN if not measured.
    */
   public void setRssi(float rssi) {
     this.rssi = rssi;
@@ -206,6 +202,9 @@
 
   /**
    * Get the Carrier frequency offset (CFO).
+   *
+   * @return CFO, or NaN if not measured. Test it with Float.isNaN, because NaN
+   *         never equals itself.
    */
   public float getCfo() {
     return cfo;
@@ -213,6 +212,8 @@
 
   /**
    * Set the Carrier frequency offset (CFO).
+   *
+   * @param cfo CFO, or NaN if not measured.
    */
   public void setCfo(float cfo) {
     this.cfo = cfo;
@@ -221,8 +222,8 @@
   ////////// [internal methods]
 
   public String toString() {
-    // ber reads errors over bits, e.g. 3 errors in 1000 bits shows "3/1000". The byte count is
-    // left out for null or empty data.
+    // ber reads errors over bits, e.g. 3 errors in 1000 bits shows "3/1000". When each value is
+    // left out is documented on its accessor.
     return Utils.formatMessage(this,
       new Object[]{
         "scheme:", scheme,
